Re-running WeChat authorization from native code does not reach the page. The static auth() reloads the authorization page on the stored callback. But the first URL was already sent as a plain success, which finishes that callback, so any later URL is silently dropped. The login screens that call auth() to retry get nothing back.

The callback of the latest "auth" request should stay open, so every URL produced for it reaches the same JavaScript success handler. It should be closed cleanly when another action arrives, when the page resets, or when the plugin is destroyed. The "pay" results must not change.

Today the plugin remembers the callback of whatever action arrived last in currentCallbackContext, and the static auth() calls callAuth with that callback. callAuth hops to the UI thread and calls loadWeChat, and when the WebAuthHelper reports ready, readyToWeb sends the URL with callbackContext.success(url). A plain success finishes a Cordova callback. After it, CallbackContext refuses further results and only logs a warning.

That is the gap. The first "auth" request delivers its URL once. When native code later calls PluginPay.auth(), as the fast-login code path does, the page is loaded again and readyToWeb fires again. But success(url) lands on a finished callback and the JavaScript side never sees the new URL. The static auth() exists to rerun authorization, yet its result cannot reach anyone in the common case where the last action was "auth".

The remedy the Cordova API offers is a PluginResult with keepCallback set. The JavaScript bridge then calls the success handler and keeps the callback id registered for more results. So the URL should go out as PluginResult(Status.OK, url) with setKeepCallback(true) whenever it belongs to the latest "auth" request. Each URL, whether from the original action or from a later auth(), then reaches the same handler.

Keeping callbacks open needs a matching way to close them, or the JavaScript side holds a dead entry forever. Cordova's own idiom for closing without calling any handler is a NO_RESULT result with keepCallback false: the bridge removes the entry and invokes neither success nor error. I plan a small releaseAuthCallback method that does exactly this for the open callback, skipping it if it is already finished. I call it at the start of every execute, because a new action makes the stored callback no longer the auth one. I also call it from onDestroy, and from a new onReset override, since onReset fires when the page navigates and the owner of the open callback is gone.

I need to know which callback is allowed to stay open. Keeping open whatever callback readyToWeb happens to hold would be wrong in two cases. The first is two "auth" requests in quick succession, where the first URL arrives after the second request started. Today the first caller still gets its URL as a normal, finishing success, and it should keep doing so. The second is auth() run while the last action was "pay": the URL then goes to the pay callback, and that callback must not be left open, because WXPayEntryActivity later reports the pay outcome on it with success(0), success(1) or success(2). So I track authCallbackContext, set in execute only for the "auth" action. A URL keeps its callback open only if the callback is that one. Every other callback is finished exactly as before.

A second field, openAuthCallbackContext, records the auth callback that has received at least one kept-open URL. releaseAuthCallback only sends NO_RESULT to this one. I deliberately do not close a pending auth callback that has not had its first URL yet. Closing it would make that URL fall on a finished callback, a behaviour change for overlapping requests that nobody asked for. Without this field I would have to choose between leaking open callbacks and breaking that case.

Threading matters a little. execute runs on Cordova's plugin thread, while readyToWeb is reached through loadWeChat on the UI thread. Reading authCallbackContext and writing openAuthCallbackContext in delivery must not interleave with the release in execute. So setAuthCallback, deliverAuthUrl and releaseAuthCallback are synchronized on the plugin. They are short and only touch these two fields and send a result, so holding the lock is cheap.

I considered making auth() pick the open auth callback instead of currentCallbackContext. But releaseAuthCallback runs on every execute before currentCallbackContext is replaced, so whenever an open auth callback exists it is the current callback. auth() can stay as it is, and only its comment gains a sentence about the URL now reaching that callback again.

Nothing about "pay" changes. execute releases the auth callback first, then stores the pay callback and sets hasStartAuth as today. callPay is untouched, and WXPayEntryActivity's checks and success calls on getCurrentCallbackContext still hit the pay callback. The only way a pay callback is affected is auth() running while it is current. That keeps its old behaviour, because such a callback never equals authCallbackContext. finsh() is untouched as well. I do not release in finsh because a login screen may call finsh() and auth() in either order, and releasing there could again drop the retried URL. When finsh closes the activity, onDestroy releases anyway.

Take a first "auth" request whose page yields U1, followed by a native auth() that yields U2. Under the present lines the JavaScript success handler runs once with U1. U2 goes to a finished callback and is discarded with a log line. Under the new lines U1 arrives with keepCallback true and the handler runs with U1. Then auth() reuses currentCallbackContext, which is still authCallbackContext, so U2 also arrives with keepCallback true and the handler runs a second time with U2. If the page then calls "pay", execute first sends NO_RESULT with keepCallback false to the auth callback. The bridge drops it silently, and the pay proceeds exactly as now.

Now two "auth" calls A and B, where A's page becomes ready only after B was issued. Under the present lines A receives its URL as a finishing success, and so does B. Under the new lines the B execute releases nothing, since A has not received a URL and is not open, and it makes B the auth callback. A's URL is sent with keepCallback false, so A finishes exactly as today. B's URL keeps B open for later retries.

The one caller-visible change is on the JavaScript side: the success handler of "auth" may now run more than once, once per delivered URL. That is the point of the task, and I state it in the class header comment. That comment also has to say when the open callback is closed, because it currently describes onDestroy as clearing only the instance and the flag. The field Javadocs explain why there are two callback fields, so nobody collapses them later.

The change needs an import of org.apache.cordova.PluginResult. Everything else it uses, CallbackContext.sendPluginResult, isFinished, and onReset on CordovaPlugin, comes from the Cordova library the class already depends on.

A test should pin down the following. After "auth" and two readyToWeb calls, both results are OK with keepCallback true on the same callback. A following "pay" or unknown action produces one NO_RESULT with keepCallback false on that callback before anything else. An older auth callback whose URL arrives after a newer "auth" gets a single OK result with keepCallback false. auth() while the last action was "pay" sends one finishing OK on the pay callback. onDestroy and onReset close an open auth callback and leave an unopened one alone.

@@ -1,10 +1,12 @@
 /*
  * A Cordova plugin for the "auth" and "pay" actions. execute stores the callback and sets
  * hasStartAuth before dispatching. "auth" switches to the UI thread, loads a WebAuthHelper page
- * and returns its URL through the callback. "pay" reads a JSON order string and passes its fields
+ * and returns its URL through the callback, which stays open so that later URLs reach the same
+ * JavaScript success handler. "pay" reads a JSON order string and passes its fields
  * to WeChatApi.payWithWeChat. Outside code reaches the latest plugin through the static instance:
  * auth() reruns authorization on the stored callback, and finsh() dismisses the loading dialog and
- * closes the activity once hasStartAuth is set. onDestroy clears both the instance and the flag.
+ * closes the activity once hasStartAuth is set. The open auth callback is closed when another
+ * action arrives, when the page resets, or in onDestroy, which also clears the instance and the flag.
  */
 package org.apache.cordova.payment;
 
@@ -18,6 +20,7 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,19 @@
      * activity.
      */
     private boolean hasStartAuth = false;
+
+    /**
+     * The callback of the latest "auth" action. Only this callback is kept open when an
+     * authorization URL is delivered, so a URL for an older, superseded request still finishes
+     * its own callback as before.
+     */
+    private CallbackContext authCallbackContext;
+
+    /**
+     * The auth callback that has received at least one URL and is still open on the JavaScript
+     * side. It is closed without invoking any handler once it is no longer needed.
+     */
+    private CallbackContext openAuthCallbackContext;
 
     public static void finsh() {
         WeChatApi.dismissLoadingDialog();
@@ -63,6 +79,8 @@
         PluginPay plugin = getInstance();
         if (plugin != null && plugin.currentCallbackContext != null) {
             // Passing null is fine because callAuth never reads its args.
+            // When the stored callback belongs to the latest "auth" action it is still open,
+            // so the new URL reaches the same JavaScript handler again.
             plugin.callAuth(null, plugin.currentCallbackContext);
         }
     }
@@ -74,11 +92,14 @@
 	@Override
 	public boolean execute(String action, CordovaArgs args,
 			CallbackContext callbackContext) throws JSONException {
+        // A new action supersedes the auth callback that was kept open for further URLs.
+        releaseAuthCallback();
         // The callback is stored and the flag set for every action, unknown ones included, so
         // auth() and finsh() work afterwards.
         currentCallbackContext = callbackContext;
         hasStartAuth = true;
 		if ("auth".equals(action)) {
+            setAuthCallback(callbackContext);
 			return callAuth(args, callbackContext);
 		} else if ("pay".equals(action)) {
             return callPay(args, callbackContext);
@@ -105,9 +126,43 @@
         weChatHelper.loadAuthPage(new WebAuthHelper.ReadyListener() {
             @Override
             public void readyToWeb(String url) {
-                callbackContext.success(url);
+                deliverAuthUrl(callbackContext, url);
             }
         });
+    }
+
+    private synchronized void setAuthCallback(CallbackContext callbackContext) {
+        authCallbackContext = callbackContext;
+    }
+
+    /**
+     * Sends an authorization URL as a success result. The callback of the latest "auth" action
+     * is kept open, so a URL produced later by auth() reaches the same JavaScript handler instead
+     * of being dropped by an already finished callback. Any other callback is finished as before.
+     */
+    synchronized void deliverAuthUrl(CallbackContext callbackContext, String url) {
+        boolean keepOpen = callbackContext == authCallbackContext;
+        PluginResult result = new PluginResult(PluginResult.Status.OK, url);
+        result.setKeepCallback(keepOpen);
+        callbackContext.sendPluginResult(result);
+        if (keepOpen) {
+            openAuthCallbackContext = callbackContext;
+        }
+    }
+
+    /**
+     * Closes the open auth callback, if any, with a result that invokes no JavaScript handler,
+     * and forgets which callback belongs to the latest "auth" action.
+     */
+    private synchronized void releaseAuthCallback() {
+        CallbackContext open = openAuthCallbackContext;
+        openAuthCallbackContext = null;
+        authCallbackContext = null;
+        if (open != null && !open.isFinished()) {
+            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            result.setKeepCallback(false);
+            open.sendPluginResult(result);
+        }
     }
 
 	protected boolean callPay(CordovaArgs args, CallbackContext callbackContext) {
@@ -146,5 +201,13 @@
             instance = null;
         }
         hasStartAuth = false;
+        releaseAuthCallback();
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that owned the open auth callback is gone; later URLs must not target it.
+        releaseAuthCallback();
     }
 }
